The home pager always offers six pages, and three of them take their titles from the first three categories. If fewer than three categories are available, asking for those titles fails with an IndexOutOfBoundsException. The pager should offer only as many category-titled tabs as there are categories, up to three, followed directly by the category and settings tabs. If the category list is replaced later, the pages should follow it, with open tabs keeping their content. Three or more categories should give the same six pages as today.

The number of pages and the source of their titles disagree. getCount returns 6 whatever list holds, while getPageTitle reads list.get(0), list.get(1) and list.get(2) for positions 1 to 3. The comment there even states that the list must hold at least three categories. A short list is a reasonable thing for a category source to return, so I want the adapter to cope with it.

The smallest fix would be an empty title for a missing category, but that leaves a blank tab leading to a page with no category behind it. Leaving those tabs out is more useful. The fragment for a boarding tab probably loads its own category by rank, which fits: the tabs that remain are always the first ones, so TabBoarding1Fragment still goes with list index 0.

I keep the existing numbers 0 to 5 as fixed page numbers and translate a pager position into one of them. missingTabs is 3 minus the list size, never below 0, and pageAt adds it to every position after the last category-titled tab. With one category, getCount gives 4 instead of 6, and positions 0, 1, 2 and 3 become pages 0, 1, 4 and 5. Today, asking for the title at position 2 with that list reads list.get(1) and throws; afterwards it returns the R.string.category text. With three categories missingTabs is 0, so position 2 is still page 2 and still shows list[1].name.

FragmentPagerAdapter finds an existing fragment through the item id, which is the position by default. That no longer works once a position can mean different pages: with an empty list position 1 is the category tab, and with a full list it is the first boarding tab. A fragment already held under that id would then come back for the wrong tab. So getItemId returns the page number, which for three or more categories equals the position and leaves the ids as they are.

The list property is a public var, and the page count now depends on it. ViewPager throws if the count changes without a notification, so assigning list has to call notifyDataSetChanged. This is a visible change for anyone who assigns it: the pager refreshes at once, and the assignment belongs on the main thread. The constructor keeps its parameter order and types. A list that is modified in place still needs an explicit notification from whoever modifies it, because the setter does not run.

A notification alone is not enough, since the default getItemPosition tells the pager that nothing has moved. Going from one category to three moves the settings tab from position 3 to position 5, and an open TabSettingFragment has to move with it. I therefore recognise the page from the fragment's class and look for the position that now maps to it, answering POSITION_NONE when that page is gone. Returning POSITION_NONE for everything would be shorter, but it would tear down every open view and lose track of the selected tab.

Tests should pin down the count, titles and fragment classes for zero, one, three and four categories: the counts are 3, 4, 6 and 6. They should also replace a one-item list with a three-item list and check that getItemPosition for a settings fragment changes from 3 to 5, and that a TabBoarding3Fragment gets POSITION_NONE when the list shrinks to one. Any code that selects a tab by a fixed index such as 4 still has to be checked, because with a short list that index no longer means the category tab.

@@ -1,8 +1,8 @@
 /*
- * Supplies the six pages of the home view pager: a home tab, three tabs titled by the first three
+ * Supplies the pages of the home view pager: a home tab, a tab for each of the first three
  * categories, then category and settings tabs. getItem creates a new fragment for a position only
- * when the FragmentManager does not already hold one for it. The list and context are used only to
- * build page titles.
+ * when the FragmentManager does not already hold one for it. The list decides how many category
+ * tabs there are and what they are called; the context supplies the other titles.
  */
 package com.obrinex.wallpaper.background.ui.home.adapter
 
@@ -23,9 +23,16 @@
  * With this behavior, only the visible page's fragment reaches the resumed state, and the others
  * stop at started.
  */
-class PagerHomeAdapter(fragment: FragmentManager, var list: List<CategoriesModel>, var context: Context) : FragmentPagerAdapter(fragment,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class PagerHomeAdapter(fragment: FragmentManager, list: List<CategoriesModel>, var context: Context) : FragmentPagerAdapter(fragment,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // The page count depends on the list, so the view pager must be told about a new one.
+    var list: List<CategoriesModel> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): Fragment {
-        val fragment: Fragment? = when (position) {
+        val fragment: Fragment? = when (pageAt(position)) {
             0 -> TabHomeFragment()
             1 -> TabBoarding1Fragment()
             2 -> TabBoarding2Fragment()
@@ -34,20 +41,42 @@
             5 -> TabSettingFragment()
             else -> null
         }
-        // getCount keeps positions within 0..5, and each of those positions matches a branch
-        // above.
+        // For positions below getCount, pageAt returns 0..5, and each of those pages matches a
+        // branch above.
         return fragment!!
     }
 
-    override fun getCount(): Int = 6
+    override fun getCount(): Int = 6 - missingTabs()
+
+    // Ids follow the page, not the position, so a fragment is never reused for another tab.
+    override fun getItemId(position: Int): Long = pageAt(position).toLong()
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = when (`object`) {
+            is TabHomeFragment -> 0
+            is TabBoarding1Fragment -> 1
+            is TabBoarding2Fragment -> 2
+            is TabBoarding3Fragment -> 3
+            is TabCategoryFragment -> 4
+            is TabSettingFragment -> 5
+            else -> return POSITION_UNCHANGED
+        }
+        return (0 until getCount()).firstOrNull { pageAt(it) == page } ?: POSITION_NONE
+    }
+
+    private fun missingTabs(): Int = maxOf(0, 3 - list.size)
+
+    // Maps a position to its page number 0..5, skipping category tabs that have no category.
+    private fun pageAt(position: Int): Int =
+        if (position > 3 - missingTabs()) position + missingTabs() else position
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when(position){
+        val page = pageAt(position)
+        return when(page){
             0 -> context.resources.getString(R.string.home)
-            else -> when (position) {
-                // Pages 1 to 3 take their titles from list indices 0 to 2, so the list must hold
-                // at least three categories or this throws IndexOutOfBoundsException. For example,
-                // position 2 shows list[1].name.
+            else -> when (page) {
+                // Pages 1 to 3 take their titles from list indices 0 to 2. pageAt skips those
+                // without a category. For example, page 2 shows list[1].name.
                 1 -> list.get(0).name
                 2 ->  list.get(1).name
                 3 ->  list.get(2).name
